A product card knows the colors its product comes in, but it has nowhere to record which of them the shopper picked. The choice therefore has to live outside the card, and two cards showing different colors of one product compare as equal.

Let a card carry the picked color, offer that color to whoever draws the card, and produce a card with a different pick. Cards with different picks must not be equal. Existing construction must keep compiling and means no pick. A pick that matches no color must not crash. Numeric hash values and the printed form may change.

ProductCardModel takes colors as a nullable list of ColorDTO, next to installments, available and title. None of these says which entry of colors the card is presenting. A screen that lets a shopper tap a color would have to keep that choice beside the model, keyed by position or id, and keep the two in step. The header describes the class as holding the display values of one product card, and the picked color is such a value, so it belongs here.

The gap also affects equality. The header says that equals and hashCode cover all sixteen properties, and none of them is a selection. Take a card with three colors, shown once with no pick and once with the second color picked. Today both situations are described by the same property values, so equals returns true and the hashes match. Code that decides from equality whether to redraw a card would probably conclude that nothing happened.

I store the choice as selectedColorIndex, a nullable Int that defaults to null. The alternative is to store the ColorDTO itself, but then a card could claim a color that is absent from its own list, and comparing two picks would depend on how ColorDTO defines equality. An index needs neither assumption, and it also distinguishes two entries that happen to hold the same data. Null for no pick follows the convention that title already uses for an optional value.

The new parameter goes last, after title. LandingPageFragment and ProductCardViewHolder only take a ProductCardModel as a parameter, while ProductCardModelKt.kt constructs one, and that Kotlin call keeps compiling because the new argument has a default. Positional arguments and destructuring keep their order too. A Java caller that passes all sixteen arguments would no longer match the constructor, so a search for such a call is still worthwhile, although I think one is unlikely.

I make the property a val. The header points out that isFavorite is the only var and that flipping it changes the results of equals and hashCode for the same instance. A second mutable property would double that hazard for any card held in a hash-based collection. It would also spoil comparisons between an old list and a new one, because a mutated card would be the same object in both. A changed pick therefore yields another card, through withSelectedColor, which relies on the copy function of the data class.

That choice has a consequence for callers. The copy takes the value isFavorite has at that moment, and later flips on one instance do not reach the other. Whoever calls withSelectedColor has to put the returned card in place of the old one instead of keeping both alive. I accept this because it is how copy behaves for every property of this class, and I state in the KDoc that the receiver stays unchanged.

Indexes that fit no color need a defined result. In withSelectedColor I turn them into null, so passing 3 or -1 to a card with three colors gives a card without a pick, and a card whose colors is null can never gain one. Throwing would be stricter, but a tap handler can plausibly deliver a stale position, and losing the highlight is a milder outcome than a crash. If the resulting index equals the current one, the function returns the receiver, which avoids a pointless copy.

The constructor and copy can still receive any index, for example when colors is replaced by a shorter list while the index stays. For that reason selectedColor reads through getOrNull and returns null when the index is out of range or colors is null. I also annotate the parameter with IntRange from androidx.annotation, the library that already supplies StringRes here, so that lint can flag a negative constant. The annotation enforces nothing at run time. A replaced list of the same length keeps the index and may therefore point at a different color, which the caller has to consider.

Both hand-written methods must read the new property, otherwise the data class would carry a value that its equality ignores. In equals I compare the two indexes after title. In hashCode I fold in the index, with -1 standing for null. Using 0, as the title line does for a missing title, would give a card without a pick the same hash as one showing its first color. That would be legal, but the collision is easy to avoid.

Some numbers make this concrete. Suppose the steps up to title leave result at 100. Today hashCode returns 100 for that card whatever color is on screen. With the extra step, no pick gives 31 * 100 - 1 = 3099, the first color gives 3100 and the second gives 3101. Every card's numeric hash thus generally changes, even without a pick. That only matters if someone stores the number, which is improbable, and equality between cards without a pick stays as it is.

Two comments would become false. The header counts sixteen properties, which becomes seventeen. The KDoc of hashCode says that isFavorite is folded in before six more steps and that the difference is 31^6 = 887,503,681. With one more step it is 31^7 = 27,512,614,111, which exceeds the Int range and wraps to 1,742,810,335. The generated toString also gains the new property, which anyone comparing printed cards would notice.

A test should build a card with three colors and check that selectedColor is null by default, then that withSelectedColor(1) yields the second entry and leaves the first card untouched. It should assert that the two cards are unequal, and that two separately built cards with index 1 are equal with equal hashes. Further cases are index 3, index -1 and a null colors list, all giving no pick, plus a card constructed directly with an index of 9, whose selectedColor must be null. One last case sets isFavorite to true before picking a color and checks that the new card keeps it.

@@ -1,10 +1,12 @@
 /*
- * Holds the display values of one product card and defines value equality over all sixteen
+ * Holds the display values of one product card and defines value equality over all seventeen
  * properties by hand. equals and hashCode read the same fields, so two equal cards always hash
  * alike. isFavorite is the only var, so flipping it changes both results for the same instance.
+ * The selected color is read-only, and withSelectedColor returns a card with another choice.
  */
 package com.cysario.appcea.refactoring.platform.components.productCardView
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import com.cysario.appcea.ui.activity.pdp.service.dto.showcase.ColorDTO
@@ -26,11 +28,28 @@
     val colors: List<ColorDTO>?,
     val available: Boolean,
     val title: String? = null,
+    /**
+     * Position in colors of the color that the card shows as picked, or null when none is picked.
+     * The constructor does not check it against colors, so read the color through selectedColor.
+     */
+    @IntRange(from = 0) val selectedColorIndex: Int? = null,
     ) {
     /**
+     * The picked color. It is null when nothing is picked, when colors is null, and when
+     * selectedColorIndex lies outside colors.
+     */
+    val selectedColor: ColorDTO?
+        get() {
+            val index = selectedColorIndex ?: return null
+
+            return colors?.getOrNull(index)
+        }
+
+    /**
      * Folds each property into the running value as result = 31 * result + h, in declaration
-     * order, and Int overflow simply wraps. isFavorite is folded in before six more steps, so two
-     * cards that differ only in it have hashes that differ by 31^6 = 887,503,681.
+     * order, and Int overflow simply wraps. isFavorite is folded in before seven more steps, so
+     * two cards that differ only in it have hashes that differ by 31^7, which wraps to
+     * 1,742,810,335.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -52,13 +71,16 @@
         result = 31 * result + (colors?.hashCode() ?: 0)
         result = 31 * result + (if (available) 1 else 0)
         result = 31 * result + (title?.hashCode() ?: 0)
+        // No picked color contributes -1, which keeps it apart from the first color at index 0
+        result = 31 * result + (selectedColorIndex ?: -1)
         return result
     }
 
     /**
      * Returns true at once for the same instance and false for null or any other type. It then
      * compares properties in declaration order and stops at the first mismatch. The list
-     * properties are compared with their own equals, element by element.
+     * properties are compared with their own equals, element by element. The picked color is
+     * compared by its index, so a card with a pick never equals the same card without one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +121,24 @@
 
         if (this.title != productCardModel.title) return false
 
+        if (this.selectedColorIndex != productCardModel.selectedColorIndex) return false
+
         return true
     }
+
+    /**
+     * Returns a card that shows the color at index as picked and keeps every other property,
+     * including the current isFavorite. This card itself stays unchanged.
+     *
+     * Null clears the pick, and so does an index that fits no entry of colors. When the pick
+     * would stay the same, this instance is returned instead of a copy.
+     */
+    fun withSelectedColor(index: Int?): ProductCardModel {
+        val colorCount = colors?.size ?: 0
+        val newIndex = if (index != null && index in 0 until colorCount) index else null
+
+        if (newIndex == selectedColorIndex) return this
+
+        return copy(selectedColorIndex = newIndex)
+    }
 }
